A reading record holds a start and an end time, but it cannot say how long the reader actually spent in the book. A caller has to store both moments itself and subtract them, and any stretch where the book was put aside counts as reading. Let the record follow one reading session from start to finish, with breaks in between, and report the time really read, both during the session and afterwards. A missing or reversed time must give zero, never a negative length. Existing getters and setters, including the read time, must keep working unchanged.

The record carries readStart and readEnd as two bare longs, and the comment above them says plainly that no setter checks their order or fills one from the others. The header says the same of the whole class: each field has one getter and one setter, and nothing is derived. So the object can remember when reading began and when it ended, but it has no notion of the session between those two moments.

That leaves the useful number, how long somebody read, to whoever holds the record. The subtraction looks trivial but is easy to get wrong. An object whose end was never set holds zero there, so end minus start is a large negative number. An object whose start was never set gives the whole end value as a duration. Neither getter gives any hint of this.

The larger gap is breaks. On a phone a book is put aside and picked up again all the time, and two moments cannot express that. Suppose reading starts at 1000, stops at 61000, goes on at 361000 and ends at 421000, all in milliseconds. Today the best a caller can do is call setReadStart(1000) and setReadEnd(421000) and subtract, which yields 420000. The reader really read for 60000 and then another 60000, so the right answer is 120000, and the record has nowhere to keep the missing 300000.

I want the session to live in this class, because the two moments already do. The viewer creates a ReadHistory and fills in the path, chapter, offset and page, so the same object is a natural place to follow the time as well. Putting the arithmetic in one activity would leave any other holder of the record to repeat it, with its own idea of what a missing end means.

The first alternative is to make setReadStart and setReadEnd clever, for instance by having the start setter clear the end. I reject that. The contract is that setters store what they are given, and somebody filling a record from stored values may call them in any order. So the session gets its own operations: startReading, pauseReading, resumeReading and finishReading. The plain setters stay as they are.

The second alternative is to put the duration in readTime. The name is tempting, but ReadHistoryDao divides that value by 1000, casts it to int and stores it as ReadTime. That looks like a moment in seconds rather than a length, though I infer this from the conversion alone. Writing a duration there could change what saved data means, so the session methods leave readTime untouched, and I say so at its getter.

Each operation takes the current time as an argument instead of reading the clock. The class has no dependency on a clock today, and a passed value lets a test use small round numbers. It also lets a caller use the same instant for several records. The unit is milliseconds, which agrees with the division by 1000 on the way to the database.

Starting a session sets readStart and clears readEnd, the paused total and any running pause. An object that is reused for a second sitting must not inherit the first one's break. Finishing does nothing unless a session is open, so a second call cannot move the end. If a pause is still running at that point, it is closed first at the same instant, so leaving a book straight from a paused state counts no idle time.

Pausing and resuming have to tolerate repetition, because screen events do not always come in neat pairs. A second pause during a pause is ignored, so the first moment stands and the break is not shortened. A resume with no running pause adds nothing, and both calls are ignored outside a session. That lets a caller wire them to its own events without tracking state of its own.

For the result I want two forms. Without an argument, getReadDuration measures up to readEnd, which gives zero during an ordinary open session because the start cleared that field. With the current time, it also answers during a session, and while paused it measures only up to where the pause began. In the example above, asking at 200000 gives 60000, the same as asking at 61000. Once the session is closed, or if none was ever opened, the second form gives the same answer as the first.

The wall clock can be moved by the user or the network, so time may run backwards between two calls. A start of zero or less, or an end not later than the start, gives zero. A resume earlier than its pause adds nothing to the paused total, since a negative break would inflate the reading time. The final subtraction is also held at zero, because setters can supply a paused total larger than the span. The cost is that a start at exactly zero counts as unset, which I accept because zero is already what a fresh object holds.

A record filled through setters should work as well. With 1000 and 421000 set on a new object, the duration is 420000, because no break is known. To let such a record be complete, the paused total gets a plain getter and setter in the usual style, and setting 300000 brings the answer to 120000. Whether it should ever be saved is a separate question, as it needs a column, and I do not touch storage here.

The comments need care, because the header's claim that no field is derived becomes only partly true. I narrow it to the fields of the stored place and name the session as the exception. The note above readStart and readEnd stays correct for the setters, but it should now say which methods write the two as a pair.

Tests should pin the example with one break at 120000, the query during a pause at 60000, and a finish from a paused state. They should also cover a repeated pause, a repeated finish, a second start that forgets the first session, and an end before the start giving zero. One more check matters for existing callers: a readTime set beforehand comes back unchanged after a whole session, and setReadStart and setReadEnd still return exactly what was stored, even in reversed order.

@@ -1,8 +1,11 @@
 /*
- * A plain mutable record of a reading place. Each field has one getter that returns it and one
- * setter that stores the given value unchanged, with no checks and no field derived from another.
- * A new object holds null strings and zero numbers until its setters run, so a caller must set
- * every field it will later read.
+ * A mutable record of a reading place. Each field of the place has one getter that returns it and
+ * one setter that stores the given value unchanged, with no checks and no field derived from
+ * another. A new object holds null strings and zero numbers until its setters run, so a caller
+ * must set every field it will later read.
+ *
+ * The reading session is the exception: startReading, pauseReading, resumeReading and
+ * finishReading keep its times together, and getReadDuration derives the time read from them.
  */
 package com.tormelin.favorite.data;
 
@@ -32,10 +35,17 @@
 	private int resourceType;
 	/**
 	 * readStart, readEnd and readTime are separate longs; no setter checks their order or fills
-	 * one from the others.
+	 * one from the others. Only startReading and finishReading treat readStart and readEnd as a
+	 * pair.
 	 */
 	private long readStart;
 	private long readEnd;
+	/** Milliseconds spent in finished pauses of the session. */
+	private long pausedTime;
+	/** The moment the running pause began; it has a meaning only while paused is true. */
+	private long pauseStart;
+	private boolean reading;
+	private boolean paused;
 	private String userId;
 	private String userName;
 
@@ -127,6 +137,10 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Returns the read time exactly as set. The session methods never write it; the length of a
+	 * session comes from getReadDuration.
+	 */
 	public long getReadTime() {
 		return readTime;
 	}
@@ -151,6 +165,24 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Opens a reading session at the given time in milliseconds. An earlier session of this
+	 * object is forgotten, together with its end and its pauses.
+	 */
+	public void startReading(long now) {
+		readStart = now;
+		readEnd = 0;
+		pausedTime = 0;
+		pauseStart = 0;
+		reading = true;
+		paused = false;
+	}
+
+	/** True from startReading until finishReading, also during a pause. */
+	public boolean isReading() {
+		return reading;
+	}
+
 	public long getReadStart() {
 		return readStart;
 	}
@@ -159,6 +191,19 @@
 		this.readStart = readStart;
 	}
 
+	/**
+	 * Closes the session at the given time; a pause still running ends at the same moment. Does
+	 * nothing when no session is open.
+	 */
+	public void finishReading(long now) {
+		if (!reading) {
+			return;
+		}
+		resumeReading(now);
+		readEnd = now;
+		reading = false;
+	}
+
 	public long getReadEnd() {
 		return readEnd;
 	}
@@ -167,6 +212,32 @@
 		this.readEnd = readEnd;
 	}
 
+	/**
+	 * Returns the milliseconds read between readStart and readEnd without the pauses, or zero
+	 * when either time is missing or the end is not after the start.
+	 */
+	public long getReadDuration() {
+		return durationUntil(readEnd);
+	}
+
+	/**
+	 * Like getReadDuration(), but an open session is measured up to the given time, or up to the
+	 * start of the pause while it is paused.
+	 */
+	public long getReadDuration(long now) {
+		if (!reading) {
+			return getReadDuration();
+		}
+		return durationUntil(paused ? pauseStart : now);
+	}
+
+	private long durationUntil(long end) {
+		if (readStart <= 0 || end <= readStart) {
+			return 0;
+		}
+		return Math.max(0, end - readStart - pausedTime);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -183,4 +254,30 @@
 		this.userName = userName;
 	}
 
+	/** Starts a pause; ignored when no session is open or a pause is already running. */
+	public void pauseReading(long now) {
+		if (!reading || paused) {
+			return;
+		}
+		pauseStart = now;
+		paused = true;
+	}
+
+	/** Ends the running pause, if any; a clock that went backwards adds no paused time. */
+	public void resumeReading(long now) {
+		if (!reading || !paused) {
+			return;
+		}
+		pausedTime += Math.max(0, now - pauseStart);
+		paused = false;
+	}
+
+	public long getPausedTime() {
+		return pausedTime;
+	}
+
+	public void setPausedTime(long pausedTime) {
+		this.pausedTime = pausedTime;
+	}
+
 }
